The value grid in the DICOM dump tool fixes its layout when it is created: fewer than 16 values give one per row, anything else gives eight. Code that shows the grid cannot ask for anything else, so a long dump cannot be viewed at 16 per row, and a longer array cannot be read as a plain single column. Let the number of values per row be read and changed on an existing grid, with headers, index column and rows following, and the user's selected place kept. Reject counts below one. The starting layout must stay as it is.

The constructor of ByteGridTable decides the layout once. It compares vals.length with 16, and either replaces columnHeaders with a two-element array and sets valuesPerRow to 1, or keeps the nine-element header literal and sets valuesPerRow to 8. No public way to pick another width exists at this point, and the two widths are tied to two separately written header arrays. That is the real obstacle: a width of 4 or 16 has no headers to go with it.

The need is easy to see from the kind of data shown. Values read in groups of 16 are a common way to look at raw bytes, and a list of 40 numbers is sometimes easier to follow one below the other. Both are only a matter of arrangement, since the model works out its row count and cell lookup from the shared values array and valuesPerRow. The values themselves do not have to change or be passed in again.

I want a getter and a setter for the number of values per row on the table. Asking for a width at construction is the obvious alternative, but it would force a dialog to throw the grid away and put a new one in its place whenever the user switches, losing the selection. A setter covers the initial choice as well, because it can be called straight after construction. DicomDumpDialog creates the grid from a single array, and that call keeps working unchanged.

Headers come from one small helper that takes the width. It puts "#" first and then the numbers from 0 up, except that a width of one gets an empty header, which is what the constructor produces now for short arrays. For 8 the helper gives "#" and "0" to "7", equal to the present literal. For 16 it gives "#" and "0" to "15". The numbers are decimal, in keeping with the index in the first column, so index plus header is the position of a value.

The constructor then only chooses between 1 and 8 with the same comparison and asks the helper for the headers. An array of 15 values still starts with one value column and 15 rows, and 16 values still start with eight columns and two rows. An existing test expects three rows from a freshly built grid, and nothing about the starting width moves, so that holds.

The Swing side has one trap. The constructor calls setAutoCreateColumnsFromModel( false), so a structure change event from the model does not make the table rebuild its columns. Going from 8 to 16 with the event alone would leave nine columns on screen while the model has seventeen, and half the values would silently disappear. The setter therefore calls createDefaultColumnsFromModel itself once the model has switched. I prefer that to turning automatic creation back on, which would alter a choice the constructor makes on purpose.

The switch belongs in the model, because firing the event is the model's job, so GridTableModel gets a method that replaces the headers, sets the width and fires the structure change. To reach it I keep the model in a field rather than casting the result of getModel. The superclass may do something of its own in setModel, and a direct reference does not depend on that. The field is filled before the constructor body runs, but the model is only installed after values, headers and width are set.

A structure change clears the selection in a JTable, and row numbers mean something else afterwards anyway. I remember the index of the first value in the selected row and select the row that holds this index in the new layout. With 40 values at 8 per row and row 2 selected, the index is 16. At 16 per row that is row 1, and at one per row it is row 16. The table also scrolls there, so the place does not get lost in a long dump. With nothing selected, the setter leaves the selection empty and does not scroll.

That rule is not fully reversible, and I accept it. Row 3 at 8 per row starts at index 24, which lands in row 1 at 16 per row. Going back starts from index 16 and selects row 2. Remembering the older index would need extra state that goes stale as soon as the user clicks elsewhere. The remembered index is always a real position in the array, so the target row always exists. I translate between view and model rows in both directions, in case the superclass or a caller sorts the table.

A count below 1 makes no sense and would break the division, so the setter throws an IllegalArgumentException naming the count, before anything is touched. Setting the current width again returns at once and keeps columns and selection as they are. A width larger than the array is allowed: 20 values at 32 per row give a single row, with the cells past the last value blank. I set no upper limit, since a sensible maximum depends on how wide the window is.

Rebuilding the columns has a cost that callers should know about: widths or renderers set on individual columns are gone after a switch. Whether the dialog sets any still has to be checked before it offers a choice of widths, so the method comment says so. The comments that describe the layout as settled by the constructor also have to be corrected, both at the top and on the two fields.

A test should pin the starting layouts at 15 and 16 values, including the empty header. For 20 values it should switch to 16 and check two rows, seventeen columns in the column model as well as in the table model, "15" as the last header and 16 as the index in row 1. Further cases are the moved selection, the untouched selection when the width is repeated, and the exception for 0 with the layout left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of preformatted strings as a read-only grid in row-major order, with a first
- * column holding the index of each row's first value. The constructor picks the layout: fewer than
- * 16 values give one value column, otherwise eight per row. The inner model derives its row count
+ * column holding the index of each row's first value. The constructor picks the starting layout:
+ * fewer than 16 values give one value column, otherwise eight per row. setValuesPerRow changes the
+ * layout of an existing table and rebuilds its columns. The inner model derives its row count
  * and cell lookup from the shared values array and valuesPerRow. GridCellRenderer gives even rows
  * the alternate background of a VisusJTable.
  */
@@ -21,36 +22,75 @@
 public class ByteGridTable extends VisusJTable
 {
 	/**
-	 * Header for the eight-per-row layout; the constructor replaces it with two headers when there
-	 * are fewer than 16 values.
+	 * One header for the index column and one for each value column. The model takes its column
+	 * count from here, so the length always has to be valuesPerRow + 1.
 	 */
-	String[] columnHeaders = {"#","0","1","2","3","4","5","6","7"};
+	String[] columnHeaders = null;
 	String[] values = null;
 	/**
-	 * The initial 2 is always overwritten in the constructor, with 1 or 8.
+	 * Set to 1 or 8 by the constructor; setValuesPerRow accepts any count from 1 up.
 	 */
-	int valuesPerRow = 2;
+	int valuesPerRow;
+	private final GridTableModel gridModel = new GridTableModel();
 
 	public ByteGridTable( String[] vals)
 	{
 		// vals must not be null, since its length is read here; 15 values give one value per row
 		// and 15 rows.
-		if ( vals.length < 16)
-		{
-			columnHeaders = new String[2];
-			columnHeaders[0] = "#";
-			columnHeaders[1] = "";
-			valuesPerRow = 1;
-		}
-		else
-			valuesPerRow = 8;
+		valuesPerRow = vals.length < 16 ? 1 : 8;
+		columnHeaders = buildColumnHeaders( valuesPerRow);
 
 		values = vals;
-    	setModel( new GridTableModel());
+    	setModel( gridModel);
     	setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN);
 	    setAutoCreateColumnsFromModel( false);
     	getTableHeader().setReorderingAllowed( false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	public int getValuesPerRow()
+	{
+		return valuesPerRow;
+	}
+
+	/**
+	 * Arranges the same values with the given number per row, which must be at least 1. The row
+	 * holding the first value of the selected row is selected afterwards. The columns are created
+	 * anew, so widths and renderers set on single columns have to be set again.
+	 */
+	public void setValuesPerRow( int count)
+	{
+		if ( count < 1)
+			throw new IllegalArgumentException( "Values per row must be at least 1: " + count);
+		if ( count == valuesPerRow)
+			return;
+
+		// Row numbers change with the layout, so remember the index of the row's first value.
+		int selectedRow = getSelectedRow();
+		int firstIndex = selectedRow < 0 ? -1 : convertRowIndexToModel( selectedRow) * valuesPerRow;
+
+		gridModel.changeLayout( count);
+		// Automatic column creation is off, so the table would keep its old columns.
+		createDefaultColumnsFromModel();
+
+		if ( firstIndex >= 0)
+		{
+			int row = convertRowIndexToView( firstIndex / count);
+			setRowSelectionInterval( row, row);
+			scrollRectToVisible( getCellRect( row, 0, true));
+		}
+	}
+
+	/**
+	 * Numbers the value columns from 0; a single value column gets an empty header.
+	 */
+	private static String[] buildColumnHeaders( int perRow)
+	{
+		String[] headers = new String[perRow + 1];
+		headers[0] = "#";
+		for ( int i = 0; i < perRow; i++)
+			headers[i + 1] = perRow == 1 ? "" : String.valueOf( i);
+		return headers;
 	}
 
 	class GridCellRenderer extends DefaultTableCellRenderer
@@ -96,6 +136,16 @@
 
 		public GridTableModel() {}
 
+		/**
+		 * Switches headers and row width together, then reports the new structure to the listeners.
+		 */
+		void changeLayout( int count)
+		{
+			columnHeaders = buildColumnHeaders( count);
+			valuesPerRow = count;
+			fireTableStructureChanged();
+		}
+
 		public int getColumnCount()
 		{
 			return columnHeaders.length;
